The settings menu can only grow. Once a row or a section header is added, there is no way to take it out again, short of building a whole new menu. Because the ids of added rows stay reserved forever, a screen cannot swap a row for a fresh one under the same id either. That attempt fails with "An item with id:… has been added".

Screens that change their options at runtime need to remove a single row by id, remove any child by display position, drop a header together with the rows under it, and empty the menu completely. Ids that are freed this way must be usable again.

The menu keeps its state in two places. Every header and row is a child of `list`, the vertical `LinearLayout` inside the scroll view, in display order. The rows, and only the rows, are also kept in `items`, a `SparseArray<ListItem>` keyed by the id the caller picked. The three add methods each check `items.indexOfKey(id) >= 0` and throw if the id is taken. They then build the `ListItem`, call `setItemId`, put it in `items`, attach `itemClickHandler` and add it to `list` with the shared `itemParams`. `addHeader` only builds a `SectionHeader` and adds it to `list`.

Nothing ever takes anything out of either store. The scroll view itself exposes `removeView`, but that acts on its single child, not on the rows. A caller could reach into the layout by calling `getItemView(i)` and casting its parent, but that would leave the row in `items`. Its id would then stay reserved, and `getItem(id)` would keep returning a view that is no longer shown. So removal has to be a job of this class. It is the only place that can keep the two stores in step.

What I want is a small set of operations, each of which updates both stores together. `removeItem(int id)` takes out one row by the id the caller chose. It returns whether anything was removed, so that an unknown id is a harmless no-op instead of an exception. `removeItemView(int index)` takes out whatever child sits at a display position, header or row, and returns the removed view. This mirrors `getItemView(int index)`, which already uses display positions that count headers and rows together.

`removeSection(int index)` takes out a header and every row after it up to the next header or the end of the list. It returns how many views went. `clear()` empties both stores.

The section operation is the one that builds on this file's own structure rather than on generic container habits. Settings screens build their menu as header, rows, header, rows. A caller already walks `getItemView(i)` and tests `instanceof SectionHeader` to treat headers specially. Giving that notion of a section a single call saves every screen from repeating the same scan.

For `removeItemView` the question is how to find a row's key from the view. `ListItem` has `setItemId`, and a getter probably exists, but I would rather not rely on it. `SparseArray.indexOfValue` compares by identity, which is exactly right here, because the same `ListItem` instance is what sits in both stores. So the method reads the child with `list.getChildAt(index)`. That returns null for an out-of-range index, and in that case the method returns null and changes nothing. If the child is a `ListItem`, the method looks it up with `indexOfValue` and drops that entry with `removeAt`. Then it calls `list.removeViewAt(index)`. Headers are never in `items`, so for them only the layout changes.

`removeItem(id)` goes the other way. It gets the row with `items.get(id)`, returns false if that is null, and otherwise removes the key and calls `list.removeView(item)`. I considered building it on `removeItemView` by searching for the index first. That would be a linear scan for no gain, since `removeView` by instance already does the right thing.

`removeSection` first checks that the child at `index` is a `SectionHeader`. If it is not, it throws an `IllegalArgumentException` whose message is built with `String.format(Locale.getDefault(), …)`, the same way the duplicate-id message is built. The child could be a row, or null because the index is out of range. Asking to remove a "section" that starts at a row is almost certainly a caller mistake, and silently removing a run of rows would hide that mistake.

After the check, `removeSection` scans forward from `index + 1` while children are not headers, stopping at the first header or at `getChildCount()`. It then removes from the end of that run back down to `index` through `removeItemView`. Going backwards keeps the remaining indexes valid while it works. Going through `removeItemView` means the rows leave `items` as well. The return value is `end - index`, which always includes the header.

`clear()` is just `list.removeAllViews()` followed by `items.clear()`. After it, the menu behaves like a freshly built one: `getItemCount()` is 0, and every id is free again.

While I am in the add methods, I am pulling the duplicated code into two private helpers. Without that, the ideas of "a row is in both stores" and "a row is in neither" would be spread across five methods. `checkNewId(id)` holds the uniqueness check and the exact current message text. `attachItem(item, id)` does `setItemId`, the `put`, the click listener and the `addView`. Each add method still calls `checkNewId` before constructing its `ListItem`, so the existing promise that a duplicate throws before any view is built still holds. I am keeping that comment where it is.

The order in which the three steps happen stays as it was, and so does each constructor call, including the type constants, the string or resource arguments and the initial switch state. Callers adding rows see no difference.

Freeing ids is a deliberate consequence, and the class comment needs to say so. The doc currently says ids "must be unique", and that now means unique among the rows currently in the menu. The comment on `getItem` says it returns null "for an id that was never added". That becomes false once removal exists, so it needs to cover removed ids too. The comments on `getItemView` and `getItemCount` stay true: both still count headers and rows together, and removal simply lowers the count.

For an example, take a menu built as header at position 0, switch row id 9 at 1, header at 2, text rows 12 and 13 at 3 and 4. Today `getItemCount()` gives 5, and a second `addTextItem(…, 12)` throws "An item with id:12 has been added", with no way around it.

With the new code, `removeSection(2)` removes positions 4, 3 and 2 in that order and returns 3. `getItemCount()` becomes 2, `getItem(12)` and `getItem(13)` return null, and `addTextItem(…, 12)` succeeds and appends the row at position 2. By contrast, `removeSection(1)` throws, because position 1 is a row. `removeItem(9)` on the original menu returns true and leaves four children, and a second `removeItem(9)` returns false.

Click handling needs no change. `itemClickHandler` reads the row from the clicked view's parent, and a row that has been removed from the layout can no longer be clicked. I am deliberately not detaching its listener on removal. What `ListItem.setOnClickListener(null)` does is probably fine, but that still has to be checked, and removed rows are unreachable from the menu anyway.

Tests should pin down the following. `removeItem` keeps both stores in step, so `getItem` returns null, `getItemCount` drops by one, and re-adding the id works. `removeItemView` on a header leaves `items` untouched. `removeItemView` past the end returns null and changes nothing. `removeSection` stops at the next header, and also works on the last section, where it runs to the end. `removeSection` on a row position throws. `clear()` followed by adding the old ids works. One more test should confirm that a duplicate add still throws the old message and still leaves the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling menu of ListItem rows and section headers stacked in one
  * LinearLayout with 8dp horizontal padding. Rows are also kept in a SparseArray under
- * caller-chosen ids, which must be unique; headers are only added to the layout. Every row gets
- * the same click handler, which finds the row from the clicked view and forwards it, with its
- * switch state, to the single OnItemClickListener.
+ * caller-chosen ids, which must be unique among the rows currently in the menu; headers are only
+ * added to the layout. Rows, headers and whole sections (a header with the rows that follow it up
+ * to the next header) can be removed again, which frees the ids of the removed rows. Every row
+ * gets the same click handler, which finds the row from the clicked view and forwards it, with
+ * its switch state, to the single OnItemClickListener.
  */
 package com.zenrenor.support.app;
 
@@ -61,31 +63,34 @@
     public void addItem(int title, int subTitle, int id)
     {
         // The id check comes first, so a duplicate throws before any view is built or added.
+        checkNewId(id);
+        final ListItem item = new ListItem(getContext(), ListItem.TYPE_LIST, title, subTitle, false);
+        attachItem(item, id);
+    }
+
+    public void addTextItem(String title, String subTitle, int id)
+    {
+        checkNewId(id);
+        final ListItem item = new ListItem(getContext(), ListItem.TYPE_LIST, title, subTitle, false);
+        attachItem(item, id);
+    }
+
+    public void addSwitchItem(int title, int subTitle, boolean initialState, int id)
+    {
+        checkNewId(id);
+        final ListItem item = new ListItem(getContext(), ListItem.TYPE_SWITCH, title, subTitle, initialState);
+        attachItem(item, id);
+    }
+
+    private void checkNewId(int id)
+    {
+        // Only rows still in the menu hold their id; removed rows free it for reuse.
         if (items.indexOfKey(id) >= 0) throw new IllegalArgumentException(String.format(Locale.getDefault(),
                 "An item with id:%d has been added", id));
-        final ListItem item = new ListItem(getContext(), ListItem.TYPE_LIST, title, subTitle, false);
-        item.setItemId(id);
-        items.put(id, item);
-        item.setOnClickListener(itemClickHandler);
-        list.addView(item, itemParams);
-    }
-
-    public void addTextItem(String title, String subTitle, int id)
-    {
-        if (items.indexOfKey(id) >= 0) throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                "An item with id:%d has been added", id));
-        final ListItem item = new ListItem(getContext(), ListItem.TYPE_LIST, title, subTitle, false);
-        item.setItemId(id);
-        items.put(id, item);
-        item.setOnClickListener(itemClickHandler);
-        list.addView(item, itemParams);
-    }
-
-    public void addSwitchItem(int title, int subTitle, boolean initialState, int id)
-    {
-        if (items.indexOfKey(id) >= 0) throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                "An item with id:%d has been added", id));
-        final ListItem item = new ListItem(getContext(), ListItem.TYPE_SWITCH, title, subTitle, initialState);
+    }
+
+    private void attachItem(ListItem item, int id)
+    {
         item.setItemId(id);
         items.put(id, item);
         item.setOnClickListener(itemClickHandler);
@@ -115,7 +120,7 @@
 
     public ListItem getItem(int id)
     {
-        // Returns null for an id that was never added.
+        // Returns null for an id that was never added or whose row has been removed.
         return items.get(id);
     }
 
@@ -123,6 +128,51 @@
     {
         // Counts headers as well as rows.
         return list.getChildCount();
+    }
+
+    public boolean removeItem(int id)
+    {
+        // Unknown ids are ignored, so callers can remove rows that may never have been added.
+        final ListItem item = items.get(id);
+        if (item == null) return false;
+        items.remove(id);
+        list.removeView(item);
+        return true;
+    }
+
+    public View removeItemView(int index)
+    {
+        // Indexes count headers and rows together, as in getItemView. A removed row also frees
+        // its id; an index past the end removes nothing and returns null.
+        final View view = list.getChildAt(index);
+        if (view == null) return null;
+        if (view instanceof ListItem)
+        {
+            final int at = items.indexOfValue((ListItem) view);
+            if (at >= 0) items.removeAt(at);
+        }
+        list.removeViewAt(index);
+        return view;
+    }
+
+    public int removeSection(int index)
+    {
+        // Removes the header at index and the rows after it up to the next header, and returns
+        // how many views were removed, the header included.
+        if (!(list.getChildAt(index) instanceof SectionHeader)) throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "No header at index:%d", index));
+        final int count = list.getChildCount();
+        int end = index + 1;
+        while (end < count && !(list.getChildAt(end) instanceof SectionHeader)) end++;
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = end - 1; i >= index; i--) removeItemView(i);
+        return end - index;
+    }
+
+    public void clear()
+    {
+        list.removeAllViews();
+        items.clear();
     }
 
     public OnItemClickListener getOnItemClickListener()
